When the user picks a different option in the settings list, the adapter only records the new index. The check icon and the highlight colour stay on the old row until the whole list is rebound. A full rebind on a TV-style focus list can also throw focus around. We want a way to change the selected option so that the old row loses its check and colour, and the new row gains them, right away. Rows on screen should keep their focus and their focused look. Rows scrolled out of view should also show the right state when they come back.

Today setSelect and setSelectPosition both do the same thing: they store the index in selectedPosition and nothing more. Their comment says this plainly. Rows already on screen keep their old icon and colour until something rebinds them. The only place that turns selectedPosition into a look is onBindViewHolder. The selected row gets a VISIBLE check with kktv_ic_check and the kktv_set_select colour. Every other row gets an INVISIBLE icon and kktv_set_normal. So a caller that changes the selection after a click must also call notifyDataSetChanged, or the list shows the wrong check. The dialog that builds this adapter registers a click listener, and that listener probably does exactly that kind of selection change.

notifyDataSetChanged is a blunt tool in a list driven by a remote's focus. It invalidates every holder, and the focused row can be rebound or swapped for another view, so focus may jump or be lost. notifyItemChanged on the two affected rows is narrower. But with the default change animation it can still hand the focused row a fresh holder. The row the user just clicked is exactly the one that has focus. So I want the two visible rows restyled in place, with no notification at all.

To restyle in place I need the attached RecyclerView. I will keep a reference to it, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing only happens when the detaching view is the one stored. A new public method will move the selection and refresh the previous and the new index. A private helper handles each index. It skips indices outside the list and asks findViewHolderForAdapterPosition for the on-screen holder. If there is one, it restyles that holder directly. If there is none, it calls notifyItemChanged for that position.

That fallback matters. findViewHolderForAdapterPosition only searches attached children. A row that was scrolled just out of view may sit in the view cache, and a cached holder comes back without a rebind. So it would reappear with the stale check unless it is marked changed. Marking an off-screen row changed cannot disturb focus, so it is safe there. Before the adapter is attached there are no observers, so notifyItemChanged does nothing and the next bind simply reads the new index.

Restyling in place has to give the same look that binding plus the focus listener would give. So I am pulling the bind-time styling into one helper that takes the holder, the position and whether the row has focus. The helper follows the focus listener's rules. When the row is selected, it sets the check VISIBLE and uses kktv_ic_check_focus with kktv_set_normal if focused, or kktv_ic_check with kktv_set_select if not. When the row is not selected, it sets the icon INVISIBLE and uses kktv_set_normal. onBindViewHolder calls it with hasFocus false, which reproduces today's two branches exactly, so binding does not change. The refresh path passes itemView.hasFocus(). A row that holds focus when it becomes selected therefore shows the focus check in the normal colour, just as if focus had arrived after the bind.

I am leaving the focus listener alone. It does the same colour and icon work but never touches visibility, and routing it through the helper would change how focus behaves for callers who still use the plain setSelect. setSelect and setSelectPosition also keep their store-only behaviour, because existing callers may rely on batching several changes before one notifyDataSetChanged. I will only extend the setSelect comment to point at the new method.

Here is an example with five rows, selectedPosition 1, and row 3 focused and clicked. Under the present lines, setSelect(3) sets the field to 3, and row 1 still shows kktv_ic_check in kktv_set_select. Row 3 stays INVISIBLE in kktv_set_normal. If focus then leaves row 3, the focus listener sets kktv_ic_check on an invisible icon and paints the title kktv_set_select, so the colour moves but the check does not. Under the new lines, the new method with 3 restyles row 1 as unselected: INVISIBLE and kktv_set_normal. It restyles row 3 as a focused selected row: a VISIBLE kktv_ic_check_focus in kktv_set_normal. When focus leaves row 3, the existing listener switches it to kktv_ic_check in kktv_set_select, which is consistent.

There are some edge cases. Selecting the index that is already selected refreshes that one row once and does no harm. A position such as -1 stores -1, so the old row is cleared and nothing is checked. That matches the field's documented meaning that an out-of-range index checks no row. If the old index is out of range, for example the adapter was built with -1, only the new row is refreshed. A null list gives getItemCount zero, so every index is skipped. The listeners attached in bind still capture the bind-time position. That stays correct because the in-place restyle does not move rows.

A test should attach the adapter to a RecyclerView with several rows and focus one row. It should call the new method and check three things. The old row's icon is INVISIBLE with the normal colour. The new row's icon is VISIBLE with the focus image. The focused view is the same instance before and after the call. A second case should scroll a selected row off screen, move the selection, scroll back, and check that the returning row shows no check.

@@ -79,8 +79,14 @@
     private int selectedPosition = 0;
 
     /**
+     * The list this adapter is attached to, so selection changes can restyle visible rows in place.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Only stores the index. Rows already on screen keep their old icon and colour until they are
-     * bound again, for example after notifyDataSetChanged.
+     * bound again, for example after notifyDataSetChanged. Use selectAndRefresh to update the
+     * affected rows straight away.
      */
     public void setSelect(int position) {
         this.selectedPosition = position;
@@ -91,6 +97,34 @@
      */
     public void setSelectPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the check to position and updates the previously and newly selected rows at once.
+     * Rows on screen are restyled in place, keeping their focus look, so focus is not disturbed;
+     * other rows are marked changed so they rebind before showing again. A position outside the
+     * list leaves every row unchecked.
+     */
+    public void selectAndRefresh(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof ItemHolder) {
+            applyRowState((ItemHolder) holder, position, holder.itemView.hasFocus());
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -125,18 +159,8 @@
             holder.titleView.setText(item.getName() + "");
         }
 
-        // Both branches set the icon visibility and the text colour, so a recycled view never
-        // carries over the previous row's look. INVISIBLE hides the icon but keeps its space, so
-        // titles stay aligned.
-        if (selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.setImageResource(R.mipmap.kktv_ic_check);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.kktv_set_select));
-
-        }else{
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.kktv_set_normal));
-        }
+        // Binding always starts from the unfocused look.
+        applyRowState(holder, position, false);
 
 
 
@@ -184,6 +208,38 @@
 
     }
 
+    /**
+     * Sets the icon visibility and the text colour on every call, so a recycled view never
+     * carries over the previous row's look. INVISIBLE hides the icon but keeps its space, so
+     * titles stay aligned. A focused row uses the normal colour and, if selected, the focus form
+     * of the check icon, as the focus listener does.
+     */
+    private void applyRowState(ItemHolder holder, int position, boolean hasFocus) {
+        if (selectedPosition == position) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(hasFocus ? R.mipmap.kktv_ic_check_focus : R.mipmap.kktv_ic_check);
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    hasFocus ? R.color.kktv_set_normal : R.color.kktv_set_select));
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.kktv_set_normal));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
